When someone sends funds out to several selected members and one of them cannot be paid by the caller's role, for example a MANAGER with an agent in the selection, that member is only logged. The others are paid, and the dialog still resets and refreshes as if everything went through. The operator has no sign that someone was left out.

A payout should cover the whole selection or not start. If any selected member cannot be paid, no money should move and the dialog should keep its state. The caller's role at the start should apply to every member.

The present code decides and pays in the same pass. For each `transferee` it works out whether that member is an agent, walks an `if` chain on `viewModel.hostsState.value`, and calls one transfer on `lordeRioService`. The final `else` only writes a debug line. After the loop, `viewModel.resetState()` and `viewModel.refreshEvents.emit(true)` run whichever branches were taken, so a member who was skipped looks the same to the operator as a member who was paid.

Two combinations of known roles reach that `else`: a MANAGER paying an agent, and an AGENT paying another agent. A caller whose role is none of HOST, MANAGER or AGENT reaches it for every member. Take a MANAGER who selects an ordinary member A and an agent B. Today A is paid through `transferFromClubToUser`, B produces the "Impossible transaction" debug line, and the dialog resets. With the new lines A gets the route `CLUB_TO_USER`, B matches no route, and the action returns before any transfer, reset or refresh. The result is the same if B comes first in the selection.

The cause is that the code learns that a member is unpayable only after earlier members may already have been paid. So I split the work into two steps. The first maps every selected member to a route, and leaves through `return@runWithProgress` as soon as one has none. The second goes through the finished list and makes the calls. That early return is what the code already does when the amount is missing or unparsable, so a refused selection ends in a way the dialog already has to cope with.

I considered paying whoever can be paid and leaving only the skipped members selected. That would need a way to shrink the selection and keep the typed amount, and the operator could easily press the action again without noticing that the remaining list is different. I also considered skipping the reset while still making the partial payout, but that is worse: the paid members would stay selected, and a second press would pay them twice. Refusing the whole selection is the only one of these outcomes in which an unpayable member reliably means that no transfer was attempted.

The caller's role also needs care. The chain reads `viewModel.hostsState.value` again for each member, with suspending work in between, so a role change during a long selection could send two members down different rules. Reading it once into `callerRole` before the first step gives every member the same rule, and the debug line then reports the role that was really used. The routes themselves must not move. A HOST who selects an ordinary member, another agent and themself as an agent gets club-to-user, club-to-agent and club-to-user today, and gets `CLUB_TO_USER`, `CLUB_TO_AGENT` and `CLUB_TO_USER` in the new version. An AGENT can still pay ordinary members and themself through `transferFromAgentToUser`.

Some behaviour stays as it is. An empty selection produces an empty list, so the dialog still resets and refreshes. Each payout still gets its own id from `generateId("transactionId")`. A transfer that throws halfway still leaves the earlier transfers done, because they are separate calls and checking roles beforehand cannot undo them. The debug line now appears for the first unpayable member only, since the action stops there. The members binding launches this action by constructing it with the view model and invoking it, and that call keeps its form. The comments that describe the per-member choice and the refresh need to match the new order.

A test should pin down the mixed MANAGER selection in both orders, checking that there are no transfer calls, no reset and no refresh signal. It should also cover an AGENT with another agent selected, the three HOST routes above, and a role change between two payouts, which must not alter the second route.

@@ -1,8 +1,9 @@
 /*
  * Pays a typed amount out to each selected member, mirroring the claim-back flow with the
  * direction reversed so that club or agent funds go to the member. The amount is parsed once from
- * debouncedSearch. Each selected id has its role resolved and gets exactly one endpoint chosen by
- * the caller's role in hostsState. The dialog is then reset and told to refresh.
+ * debouncedSearch. Each selected id first has its role resolved and gets exactly one route chosen
+ * by the caller's role in hostsState. If any id has no route, nobody is paid and the dialog keeps
+ * its state. Otherwise all are paid, and the dialog is then reset and told to refresh.
  */
 package counter
 
@@ -14,13 +15,19 @@
 import timber.log.Timber as Logger
 
 class OnSentOutClicked(private val viewModel: CounterDialogViewModel) {
+    private enum class PayoutRoute { CLUB_TO_USER, CLUB_TO_AGENT, AGENT_TO_USER }
+
     suspend operator fun invoke() {
         viewModel.runWithProgress {
             // If the text is null or unparsable, the action stops before any payout, reset or
             // refresh.
             val amount = (viewModel.debouncedSearch.value ?: return@runWithProgress).parseMoneyToCents() ?: return@runWithProgress
 
-            viewModel.selectedMemberIds.value.toList().map { transferee ->
+            // Read once, so that every selected member is judged by the same caller role.
+            val callerRole = viewModel.hostsState.value
+
+            // Choose every route before the first payout, so a refused member stops the whole action.
+            val payouts = viewModel.selectedMemberIds.value.toList().map { transferee ->
                 // Resolve the transferee's club role from their wallet entry
                 val transfereeRole = viewModel.memberWallets.combine(viewModel.clubsState) { wallets, club ->
                     val walletInfo = wallets?.firstOrNull { it.ownerId.userId == transferee }
@@ -35,31 +42,33 @@
                 val canDirectAgentTransfer = isTransfereeAgent && !isTransfereeMyself
 
                 // HOST and MANAGER callers pay ordinary members from the club. A MANAGER paying an
-                // agent matches no branch and is only logged.
-                if ((viewModel.hostsState.value == ClubMemberRole.HOST || viewModel.hostsState.value == ClubMemberRole.MANAGER) && !isTransfereeAgent) {
-                    viewModel.walletRepo.lordeRioService.transferFromClubToUser(viewModel.walletRepo.rpcService.generateId("transactionId"), viewModel.clubId, transferee, amount)
-                } else if (viewModel.hostsState.value == ClubMemberRole.HOST && isTransfereeAgent) {
+                // agent has no route, which is logged and ends the action.
+                val route = when {
+                    (callerRole == ClubMemberRole.HOST || callerRole == ClubMemberRole.MANAGER) && !isTransfereeAgent -> PayoutRoute.CLUB_TO_USER
                     // When a HOST pays themself while holding the agent role, this gives a
                     // club-to-user transfer instead of club-to-agent.
-                    if (canDirectAgentTransfer) {
-                        viewModel.walletRepo.lordeRioService.transferFromClubToAgent(
-                            viewModel.walletRepo.rpcService.generateId("transactionId"),
-                            viewModel.clubId,
-                            transferee,
-                            amount
-                        )
-                    } else {
-                        viewModel.walletRepo.lordeRioService.transferFromClubToUser(viewModel.walletRepo.rpcService.generateId("transactionId"), viewModel.clubId, transferee, amount)
+                    callerRole == ClubMemberRole.HOST -> if (canDirectAgentTransfer) PayoutRoute.CLUB_TO_AGENT else PayoutRoute.CLUB_TO_USER
+                    callerRole == ClubMemberRole.AGENT && (!isTransfereeAgent || isTransfereeMyself) -> PayoutRoute.AGENT_TO_USER
+                    else -> {
+                        if (Logger.treeCount > 0) Logger.d("Impossible transaction: role: $callerRole, transferee is agent: $isTransfereeAgent")
+                        return@runWithProgress
                     }
-                } else if (viewModel.hostsState.value == ClubMemberRole.AGENT && ((!isTransfereeAgent) || isTransfereeMyself)) {
-                    viewModel.walletRepo.lordeRioService.transferFromAgentToUser(viewModel.walletRepo.rpcService.generateId("transactionId"), viewModel.clubId, transferee, amount)
-                } else {
-                    if (Logger.treeCount > 0) Logger.d("Impossible transaction: role: ${viewModel.hostsState.value}, transferee is agent: $isTransfereeAgent")
+                }
+                transferee to route
+            }
+
+            payouts.forEach { (transferee, route) ->
+                val transactionId = viewModel.walletRepo.rpcService.generateId("transactionId")
+                when (route) {
+                    PayoutRoute.CLUB_TO_USER -> viewModel.walletRepo.lordeRioService.transferFromClubToUser(transactionId, viewModel.clubId, transferee, amount)
+                    PayoutRoute.CLUB_TO_AGENT -> viewModel.walletRepo.lordeRioService.transferFromClubToAgent(transactionId, viewModel.clubId, transferee, amount)
+                    PayoutRoute.AGENT_TO_USER -> viewModel.walletRepo.lordeRioService.transferFromAgentToUser(transactionId, viewModel.clubId, transferee, amount)
                 }
             }
 
             viewModel.resetState()
-            // A refresh signal of true is sent once per action, however many members were paid.
+            // Only an action that covered the whole selection gets this far. It sends one refresh
+            // signal of true, however many members were paid.
             viewModel.refreshEvents.emit(true)
         }
     }
